Every trap that no specific driver recognises is reported with a fixed severity of 3. A deployment that sees a steady stream of unrecognised traps cannot tone them down. One that wants them treated as more urgent cannot raise them either. The only way to change this today is to change the class itself. The unknown-trap handler should accept a severity when it is created. Code that creates it the usual way should keep getting severity 3, so existing behaviour does not change. The chosen severity should also be readable back from the handler.

The handler builds one generic event for any trap it is given. It works out a version label and counts the varbinds to write the base text. It then fills an `SnmpEventInfo` with the agent, source, network event ID, an event ID taken from `toString()`, type 1, the device as generating entity, and `setSeverity(3)`. That last call is the only place the severity is decided, and it is a bare literal. Every instance of the class hands out the same severity, and nothing outside the class can influence it.

The need follows from what this driver is for. It is the fallback for traps nothing else understands, so its output is the noisiest and least curated part of the event stream. How loudly that fallback speaks is exactly the kind of thing an operator or the code that wires drivers together would want to decide. The driver loader creates the handler with the no-argument constructor and stores it as its unknown-trap driver. That construction site is the natural place to supply a different value later, and it must keep compiling and keep producing severity 3.

I want the severity to be a property of the instance, fixed at construction. I will add a second constructor taking the severity and store it in a final field named `m_severity`, matching the `m_` prefix the loader uses for its own fields. The no-argument constructor delegates to it with a public `DEFAULT_SEVERITY` constant set to 3. `handleMessage` then passes the field instead of the literal. A small `getSeverity()` accessor lets callers and tests read back what the handler was built with.

I considered a setter instead of a constructor argument, but I decided against it. The handler is held in a field and reused for every unknown trap, probably from the input thread. A mutable severity would invite races and make the driver's behaviour depend on call order. A final field keeps the class as stateless in practice as it is now.

I also considered reading the value from a system property or configuration inside the class. That would tie the driver to one configuration mechanism and make it harder to test. Letting whoever creates the driver decide keeps the class self-contained and leaves the source of the value to the caller.

I will not add range checking. The code shows only that 3 is an acceptable severity; it does not show the scale that `setSeverity` or later consumers expect. Inventing bounds here could reject values that are legal elsewhere. The constructor's javadoc describes the value as the severity assigned to every unknown trap event, and the meaning of the number stays with the event model. `setSeverity` already accepts the literal 3, so it probably takes an `int` or a wider type, and passing an `int` field works either way.

Nothing else in the event changes. The event ID still comes from `toString()`, which stays "UnknownTraps", and the comment warning about that remains true. The base text, type, entity and network event ID handling are untouched. Besides the constructor and getter, I will update the class javadoc and the `handleMessage` javadoc to say that the severity is the configured one, defaulting to `DEFAULT_SEVERITY`. Neither comment should keep implying a fixed value.

Two examples. Today a V2c trap with 4 varbinds yields base text "Unknown V2c trap: OID=<oid> with 4 varbind(s)" and severity 3, whatever the wiring. With the change, `new UnknownSnmpDriver()` yields exactly the same text and severity 3 through `DEFAULT_SEVERITY`. `new UnknownSnmpDriver(1)` yields the same base text, event ID "UnknownTraps" and type 1, but severity 1. In both cases `getSeverity()` reports what was set.

A test should pin three things. First, the no-argument constructor reports `DEFAULT_SEVERITY`, which equals 3, from `getSeverity()`. Second, an event produced by such a driver carries severity 3. Third, a driver built with another value stamps that value on its events while the event ID and base text stay unchanged. Feeding the handler needs an `SnmpMessage` and the shared input thread instance, so the event-level checks probably belong in an existing driver test harness rather than a pure unit test.

@@ -15,15 +15,48 @@
  * "Unknown %s trap: OID=%s with %d varbind(s)", versionStr, oidStr,
  * var.getNumVBs()
  * 
+ * <p>
+ * By default unknown traps are reported with severity {@value #DEFAULT_SEVERITY}.
+ * A different severity can be supplied through the constructor, for example to
+ * tone down unknown traps on busy networks or to make them stand out.
  */
 public class UnknownSnmpDriver implements IEventDriver<IEventMessage> {
+
+    /**
+     * The severity assigned to unknown traps when none is configured.
+     */
+    public static final int DEFAULT_SEVERITY = 3;
+
+    /**
+     * The severity assigned to every event produced by this driver.
+     */
+    private final int m_severity;
+
+    /**
+     * Creates a driver that reports unknown traps with
+     * {@link #DEFAULT_SEVERITY}.
+     */
+    public UnknownSnmpDriver() {
+        this(DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Creates a driver that reports unknown traps with the given severity.
+     * 
+     * @param severity
+     *            the severity to assign to every unknown trap event
+     */
+    public UnknownSnmpDriver(int severity) {
+        m_severity = severity;
+    }
 
     /**
      * The Event is not handled in some particular way.
      * 
      * @param eventMessage
      *            the snmp event message
-     * @return a generic event info describing the unknown trap
+     * @return a generic event info describing the unknown trap, carrying the
+     *         severity this driver was created with
      */
     @Override
     public IEventInfo handleMessage(IEventMessage eventMessage) {
@@ -63,7 +96,7 @@
         // The event ID is the toString() value, so changing it changes the ID of every unknown
         // trap event.
         snmpEventInfo.setEventId(this.toString());
-        snmpEventInfo.setSeverity(3);
+        snmpEventInfo.setSeverity(m_severity);
         snmpEventInfo.setSource(networkMessage.getSource());
         snmpEventInfo.setType(1);
         snmpEventInfo.setGeneratingEntity(EventEntityEnum.DEVICE);
@@ -74,6 +107,15 @@
     }
 
     /**
+     * Returns the severity assigned to the events produced by this driver.
+     * 
+     * @return the configured severity
+     */
+    public int getSeverity() {
+        return m_severity;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
